Code running inside a nested transaction has no way to react to how the whole transaction ends. An inner level can vote, but it cannot arrange follow-up work, such as clearing a cache, sending a notification or releasing a resource, to happen only once the outermost level has committed or rolled back. It also cannot learn which of the two happened. Callers need a way to register interest from any depth. They should be told the final outcome exactly once, after the real commit or rollback. A failing observer must never change that outcome or stop the other observers from running.

The class lays nesting over one underlying transaction. Each beginTransaction pushes a TransactionLocalInfo onto tranStack. Only the first push calls impl.beginTransaction. Each endTransaction pops a record and, through mergeTransactionState, ORs its mustCommit and mustRollback into the parent. When the stack becomes empty, doEndTransaction runs against the underlying transaction and decides between impl.rollback and impl.commit. Everything a level can express today is a vote. The only trace of the outcome is the pair of private flags, commited and rollbacked, and those are reset by the next outermost beginTransaction.

That leaves a real gap for the kind of code that uses nesting. A service method called inside a larger unit of work opens its own level, because it does not know whether it is outermost. If it wants to publish an event or invalidate something only when its writes are durable, it has nowhere to hang that work. Running it at its own endTransaction is wrong, because the inner end never touches the database and the outer level may still roll back. Polling isCommited is not possible from outside the package, and the value is lost once a new transaction begins. On the connection side, DataConnection only forwards begin, end, the two votes and getLevel, so nothing above this class can observe completion either.

What I want is a completion listener. Any level may register one, and each is told once, after the outermost level has ended, whether the commit took effect. The shape mirrors how votes already travel. A listener is attached to the innermost open record. When that level ends, mergeTransactionState hands the record's listeners to the parent, just as it hands up the vote flags. When the outermost level ends, whatever listeners have reached its record are run. I add a listener list to TransactionLocalInfo, one more line in mergeTransactionState, a public registration method, a small nested CompletionListener interface with a single afterCompletion(boolean committed), and a private routine that runs them.

I considered tracking listeners in a separate flat list on the object instead of per level. That would be simpler, but it breaks the model the rest of the class follows. The stack is the source of truth for what belongs to which level. A per-level list also keeps registration order naturally chronological. Registration always targets the innermost level, so a parent cannot gain new listeners while a child is open. When the child ends, its listeners are appended after the parent's earlier ones, and anything the parent registers later comes after them. Adding a listener method to the LocalTransaction interface was the other option. I leave that interface alone, because other implementations may exist, and the nesting semantics that make "after the outermost end" meaningful live here.

Where the listeners fire matters. I wrap the existing doEndTransaction(li) call in endTransaction in a try/finally and run the listeners in the finally block with the current value of commited. That field is set to true only on the line after impl.commit() returns. Every new outermost beginTransaction resets it to false, so at that point it says exactly whether this transaction's commit succeeded. If impl.commit throws, commited stays false, the listeners hear false, and the original TransactionException still propagates after them. If commit succeeds but impl.endTransaction then fails, doEndTransaction throws from its finally block with commited already true. The listeners hear true, which is correct, since the data was committed, and the exception still reaches the caller. The existing rule that a second failure in the finally block is only logged after a first one is untouched.

Listener failures must be contained. The transaction is already over when they run, so an exception from one listener must not replace the transaction's own exception, must not turn a successful end into a thrown one, and must not stop later listeners. The runner catches Exception around each call and logs it with logger.error, the same way doEndTransaction already logs a failed underlying end. Errors are left to propagate, as nothing else in the class catches them.

Reentrancy is the subtle edge. A listener may well begin a new transaction, for example to write an audit row. By the time the listeners run, tranStack is empty and the record being iterated has already been popped, so the new outermost beginTransaction pushes a fresh record with a fresh, empty list. Nothing the listener registers lands in the list being walked, so there is no concurrent modification. The committed value is passed in as a parameter captured before the loop. The listener's own beginTransaction resetting commited therefore cannot change what later listeners in the same round are told.

Registration needs an open level, the same way endTransaction needs one. I throw TransactionException with the same "Unexpected call to ..." wording, rather than letting tranStack.peek throw EmptyStackException as the vote methods do. A registration outside any transaction is a usage error the caller should see in the transaction's own exception type. I also reject a null listener with IllegalArgumentException at registration. Otherwise it would only show up later as a logged NullPointerException far from the mistake.

Nested rollback semantics carry over unchanged. A listener registered on an inner level that ends without a vote still travels up. That level is marked for rollback as before, so the whole transaction rolls back and the listener hears false. Listeners never influence votes, and votes never drop listeners.

Take the sequence begin, register L, voteCommit, end. Today the end commits, and nobody outside the package can learn that it did. With the new lines, impl.commit runs, commited becomes true, impl.endTransaction runs, and then L.afterCompletion(true) is called once.

Now take begin, begin, register L, end, voteCommit, end. Today the inner end sees no vote on the inner record and marks it mustRollback. The merge ORs that into the outer record, and the outer end rolls back despite the commit vote, because rollback is checked first. With the new lines the outcome is identical. In addition, L moves from the inner record to the outer one at the inner end. It does not run there, because the stack is not yet empty. At the outer end it receives false.

The class comment and the comment on TransactionLocalInfo both describe what a level record holds. I extend the header to say that listeners travel with the votes and run once after the outermost end. I add a note on the new list field, so the existing remark that flags are never cleared is not read as covering everything in the record. The comment on the merge, which says the outermost record is passed on unchanged, stays true.

A test should pin down several behaviours. A listener registered at depth two is not called when depth two ends. It is called exactly once with true after a committed outermost end, and with false after a rolled-back one, including the no-vote nested case. Order across levels is registration order. A throwing listener does not stop the next one and does not make endTransaction throw. When the underlying commit throws, the listeners see false and the caller still gets the TransactionException. Registering with no open level throws TransactionException. A listener that begins and ends a new transaction inside afterCompletion works, and does not disturb the remaining listeners or their committed argument.

Existing callers see no difference. beginTransaction, the votes, getLevel and the existing paths through endTransaction produce the same calls on the underlying transaction, in the same order, with the same exceptions. When no listener is registered, the finally block walks an empty list.

@@ -3,10 +3,14 @@
  * level. Only the outermost begin starts the underlying transaction, and only the matching last
  * end commits or rolls it back. Each end pops a level and ORs its votes into the parent, so a
  * rollback vote at any depth wins over commit votes. Calls must be paired, because an end with no
- * open level throws.
+ * open level throws. Callers may also register completion listeners on the innermost open level.
+ * They travel up with the votes when a nested level ends, and run once, in registration order,
+ * after the outermost level has committed or rolled back.
  */
 package com.ez.ezdao.transaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -77,7 +81,13 @@
         mergeTransactionState(li);
         if (tranStack.empty()) {
             logger.debug("Ending transaction...");
-            doEndTransaction(li);
+            // Listeners run even when commit or rollback fails, and learn whether the commit took
+            // effect. The exception from the underlying transaction still propagates afterwards.
+            try {
+                doEndTransaction(li);
+            } finally {
+                fireCompletion(li.listeners, commited);
+            }
         } else {
             logger.debug("Nested transaction, only decrease level.");
         }
@@ -115,6 +125,25 @@
      */
     public int getLevel() {
         return tranStack.size();
+    }
+
+    /**
+     * <p>
+     * Registers a listener that is told the outcome once the outermost transaction has ended. A
+     * listener registered inside a nested level is handed to the enclosing level when that level
+     * ends, so it never runs before the whole transaction is finished. Listeners run in the order
+     * they were registered.
+     * 
+     * @param listener the listener to notify, must not be null
+     * @throws TransactionException if no transaction has begun
+     */
+    public void registerCompletionListener(CompletionListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null."); //$NON-NLS-1$
+        if (tranStack.empty())
+            throw new TransactionException("Unexpected call to "
+                                                   + "registerCompletionListener()."); //$NON-NLS-1$
+        tranStack.peek().listeners.add(listener);
     }
 
     boolean isCommited() {
@@ -168,11 +197,26 @@
         }
     }
 
+    private void fireCompletion(List<CompletionListener> listeners, boolean committed) {
+        // The list belongs to a record that is already off the stack, so a listener that begins a
+        // new transaction neither sees nor changes it.
+        for (CompletionListener listener : listeners) {
+            try {
+                listener.afterCompletion(committed);
+            } catch (Exception ex) {
+                // The transaction is already finished, so a failing listener must neither change
+                // its outcome nor keep the remaining listeners from running.
+                logger.error("Completion listener failed.", ex);
+            }
+        }
+    }
+
     private void mergeTransactionState(TransactionLocalInfo li) {
         if (!tranStack.empty()) {
             TransactionLocalInfo parent = tranStack.peek();
             parent.mustCommit = parent.mustCommit || li.mustCommit;
             parent.mustRollback = parent.mustRollback || li.mustRollback;
+            parent.listeners.addAll(li.listeners);
         }
     }
 
@@ -187,5 +231,21 @@
          */
         boolean mustRollback = false;
         boolean mustCommit = false;
+        /**
+         * Listeners registered on this level or handed up from ended nested levels, in
+         * registration order.
+         */
+        List<CompletionListener> listeners = new ArrayList<CompletionListener>();
+    }
+
+    /**
+     * Receives the outcome of an outermost transaction after it has ended.
+     */
+    public interface CompletionListener {
+        /**
+         * @param committed true if the commit succeeded, false if the transaction was rolled back
+         *            or its commit or rollback failed
+         */
+        void afterCompletion(boolean committed);
     }
 }
